The Immersive Railroading locomotive hooks are silent from start to finish, which makes them hard to support. Nothing in the log says whether the diesel or steam hook was attached to `onTick`, or which call it was attached to. A diesel drain whose wrapper carries no Forge stack is dropped without a trace, and a bad diesel rate (negative, NaN or infinite) quietly turns into odd pollution amounts. A failure while reporting fuel surfaces only as a bare exception from the locomotive tick. We want useful diagnostics for each of these cases, and the reported amounts and the behaviour must stay exactly as they are.

Each locomotive transformer does two jobs. At class-load time it finds one call inside `onTick` and injects a call to its own static `handle` method. The diesel transformer looks for `FluidTank.drain`, and the steam transformer looks for `ItemStack.setCount`. At run time, on every matching tick, `handle` works out the entity's centre block and forwards to `WorldData.onFuelBurned`. Neither job writes anything to a log. When a player says that locomotives do not pollute, nothing in the log shows whether the hook was ever attached or whether it fires but reports nothing.

`isProperInstruction` is the natural place to record the attachment. It receives the `MethodInsnNode` that matched, and `shouldSearchNextInstruction` returns false, so it is probably consulted until the first match and then no more. I will give the shared `Locomotive` base a small helper that logs the owner, name and descriptor of the matched call, the target class built from `className`, and whether the hook goes before or after that call. Each subclass will store the `complyWith` result in a local, call the helper only on a match, and return the same boolean, so the matching logic does not change. I considered logging from `injectInstructions` instead, but that method only receives an `InstructList` and knows nothing of the instruction it is attached to. The node in `isProperInstruction` is the more concrete thing to log. A hook that never matches still leaves no line. Because the success line is now expected, its absence is itself the signal.

For the diesel runtime path there are three gaps. The first is a null internal stack. The comment already says that nothing is reported in that case, and I will keep that behaviour. I will turn the condition into an early return and log at FINE. FINE keeps it out of normal logs, since this can happen on every tick, but someone chasing missing pollution can switch it on.

The second gap is the amount itself. `Math.round(stack.amount * rate)` is computed inline, so what actually reaches `WorldData` is never visible. I will compute it into a local `amount` first and pass that same local on. At FINER level I will log the raw drained amount, the fluid, the rate and the reported figure. The expression is unchanged: an int times a float, rounded. So with rate 0.5 and a drain of 125 the local is still `Math.round(62.5)` = 63, exactly as the doc comment promises. The log line reads "drained 125 of …, reporting 63 at rate 0.5". With the default rate 1 a drain of 125 reports 125 under both the present and the new lines. The FINER message calls `stack.getFluid()` a second time, but only when that level is enabled, and the getter has no side effect I need to fear.

The third gap is the rate. `rate` is a public static float that other code can assign. Nothing stops it from being negative, NaN or infinite, and each of those produces silent nonsense. With rate -1, a drain of 125 reports -125. With NaN, `Math.round` gives 0, so diesel simply stops polluting. With positive infinity it gives `Integer.MAX_VALUE`. I do not want to clamp or reject these values, because that would change what gets reported, and the task says the amounts must stay as they are. A warning is the right tool.

The warning must not fire every tick, though. I will keep a private static `warnedRate`, starting at 1 (the default, a valid value), and warn only when the current rate is invalid and differs from the last warned value. The comparison uses `Float.compare` rather than `!=`. `NaN != NaN` is always true, so a plain inequality would warn on every tick once the rate is NaN, while `Float.compare` treats NaN as equal to itself. The warning shows what the rate does to a round figure. For -1 it says amounts will be reported as -1000 per 1000; for NaN, 0 per 1000; for infinity, 2147483647 per 1000. Zero is deliberately not flagged, since a zero multiplier is a plausible way to switch diesel reporting off. The helper reads `rate` once into a local so that the check and the message agree.

Both handlers share one more gap: a failure inside them has no context. `ForgeEntity.getCenterPosition` or `WorldData.onFuelBurned` may throw. The steam handler also passes `stack` on without a null check, as its doc comment says, so a null there would blow up somewhere downstream. Any such exception escapes from injected code in the middle of the locomotive's `onTick`. It would then probably be read as a bug in the other mod rather than in this hook. I will wrap each handler body in a try that catches `RuntimeException`, logs at SEVERE which locomotive class and block position were involved (and, for steam, the stack), and rethrows the same exception. Rethrowing keeps behaviour identical. I am not adding a null guard to the steam path, because that would change what happens, and the task does not ask for it. I will adjust the steam doc comment so that it still states the missing null check and now also mentions the logging.

`pos` is declared before the try and starts as null. It is assigned inside the try so that the SEVERE message can include it when the failure came later. If `getCenterPosition` itself throws, the position is still null, and the message must cope with that.

That is why the outer class gets a small `describe(Entity, BlockPos)` helper. It prints the entity's runtime class name and the position, and falls back to readable text when either is null. I use only `getClass().getName()` and the `BlockPos` string form. Neither needs any member of `Entity` that the file does not already touch.

For the logger I will use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency in a coremod class that is loaded very early. Its output probably ends up in the game log alongside everything else. The `Logger` and `Level` imports are the only new imports. One static `LOGGER` on `ImmersiveRailroading` serves both transformers, named after the outer class so it can be tuned in one place. FINE and FINER messages are built inside `isLoggable` checks, because the handlers run per tick, and string concatenation there should cost nothing when those levels are off.

Nothing public changes shape. `rate`, `enabled`, both `handle` signatures, `getHandler` and the injected instruction sequences stay exactly as they are. The injected `invokeStatic` therefore still matches `(Entity, FluidStack)` and `(Entity, ItemStack)`. The configuration that assigns `LocomotiveSteam.enabled` and the loader that registers `LocomotiveDiesel` by class name keep working unchanged. When `enabled` is false the steam handler still does nothing at all, and it logs nothing either, since the whole body stays inside that branch.

A test should pin down several things. First, the diesel handler with a null stack reports nothing and does not throw. Second, with rate 0.5 and amount 125 it still hands 63 to `WorldData`. Third, setting the rate to NaN twice gives exactly one warning record, while switching to -1 afterwards gives a second. Fourth, an exception thrown from the reporting path reaches the caller as the same instance and leaves one SEVERE record. On the transform side, it should check that a class containing a `drain` call with the expected descriptor produces one INFO hook record naming that call and the word "after".

@@ -24,7 +24,21 @@
 
 import org.objectweb.asm.tree.MethodInsnNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImmersiveRailroading {
+
+	private static final Logger LOGGER = Logger.getLogger(ImmersiveRailroading.class.getName());
+
+	/**
+	 * Names the locomotive entity and the block it is reported at, for log messages. Either may
+	 * be null when a failure happens before they are known.
+	 */
+	private static String describe(Entity entity, BlockPos pos) {
+		return (entity == null ? "null entity" : entity.getClass().getName())
+				+ " at " + (pos == null ? "unknown position" : pos.toString());
+	}
 
 	/**
 	 * Wrapper fluid stack; INTERNAL is the wrapped Forge FluidStack that the injected code reads.
@@ -61,6 +75,15 @@
 		protected final MethodSignature targetMethod = MethodSignature.of(className, "onTick", MethodDescriptor.VOID);
 		protected final FieldSignature internalEntity = FieldSignature.of(className, "internal", Classes.ENTITY.descriptor);
 
+		/**
+		 * Records which call in onTick the hook is attached to, so a hook that never attaches can
+		 * be told apart from a locomotive that simply burns nothing.
+		 */
+		protected void logHook(MethodInsnNode instruct, String placement) {
+			LOGGER.info("Hooking " + getClass().getSimpleName() + " handler " + placement + " "
+					+ instruct.owner + "." + instruct.name + instruct.desc + " in " + className + ".onTick");
+		}
+
 		@Override
 		protected MethodSignature getTargetMethod() {
 			return targetMethod;
@@ -85,11 +108,45 @@
 		 * Math.round(62.5) = 63; the default of 1 reports the amount unchanged.
 		 */
 		public static float rate = 1;
+		/** Last invalid rate that was warned about, so a bad value is reported once, not every tick. */
+		private static float warnedRate = 1;
+
 		public static void handle(Entity entity, net.minecraftforge.fluids.FluidStack stack) {
 			// If the wrapper's internal stack is null, nothing is reported.
-			if (stack != null) {
-				 BlockPos pos = ForgeEntity.getCenterPosition(entity).toBlockPos();
-			   WorldData.onFuelBurned(entity.field_70170_p, pos, stack.getFluid(), Math.round(stack.amount * rate));
+			if (stack == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Diesel drain without an internal fluid stack from " + describe(entity, null)
+							+ "; nothing reported");
+				}
+				return;
+			}
+			checkRate();
+			BlockPos pos = null;
+			try {
+				pos = ForgeEntity.getCenterPosition(entity).toBlockPos();
+				int amount = Math.round(stack.amount * rate);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Diesel " + describe(entity, pos) + " drained " + stack.amount + " of "
+							+ stack.getFluid() + ", reporting " + amount + " at rate " + rate);
+				}
+				WorldData.onFuelBurned(entity.field_70170_p, pos, stack.getFluid(), amount);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to report diesel fuel burned by " + describe(entity, pos), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Warns once per distinct value when rate is negative, infinite or NaN. The value is still
+		 * used as it is; zero is accepted silently as a way to switch reporting off.
+		 */
+		private static void checkRate() {
+			float current = rate;
+			if (Float.compare(current, warnedRate) != 0
+					&& (Float.isNaN(current) || Float.isInfinite(current) || current < 0)) {
+				warnedRate = current;
+				LOGGER.warning("Diesel rate " + current + " is not a finite, non-negative multiplier; "
+						+ "drained amounts will be reported as " + Math.round(1000 * current) + " per 1000");
 			}
 		}
 
@@ -103,7 +160,11 @@
 
 		@Override
 		protected boolean isProperInstruction(MethodInsnNode instruct) {
-			return FLUID_TANK_DRAIN.complyWith(instruct);
+			boolean proper = FLUID_TANK_DRAIN.complyWith(instruct);
+			if (proper) {
+				logHook(instruct, "after");
+			}
+			return proper;
 		}
 
 		@Override
@@ -127,12 +188,22 @@
 		public static boolean enabled = true;
 		/**
 		 * Reports a count of 1 per call, whatever the new count is; setting enabled to false stops
-		 * every report. The stack is passed on without a null check.
+		 * every report. The stack is passed on without a null check; if finding the position or
+		 * reporting fails, the entity, position and stack are logged before the exception is rethrown.
 		 */
 		public static void handle(Entity entity, net.minecraft.item.ItemStack stack) {
 			if(enabled) {
-			  BlockPos pos = ForgeEntity.getCenterPosition(entity).toBlockPos();
-			  WorldData.onFuelBurned(entity.field_70170_p, pos, stack, 1);
+			  BlockPos pos = null;
+			  try {
+			    pos = ForgeEntity.getCenterPosition(entity).toBlockPos();
+			    if (LOGGER.isLoggable(Level.FINER)) {
+			      LOGGER.finer("Steam " + describe(entity, pos) + " burned " + stack + ", reporting 1");
+			    }
+			    WorldData.onFuelBurned(entity.field_70170_p, pos, stack, 1);
+			  } catch (RuntimeException e) {
+			    LOGGER.log(Level.SEVERE, "Failed to report steam fuel " + stack + " burned by " + describe(entity, pos), e);
+			    throw e;
+			  }
 			}
 		}
 
@@ -144,7 +215,11 @@
 
 		@Override
 		protected boolean isProperInstruction(MethodInsnNode instruct) {
-			return ItemStack.SET_COUNT.complyWith(instruct);
+			boolean proper = ItemStack.SET_COUNT.complyWith(instruct);
+			if (proper) {
+				logHook(instruct, "before");
+			}
+			return proper;
 		}
 
 		@Override
